On the order-complete screen, both "continue" buttons open the next screen and then clear every registered screen. If the next screen cannot be opened, the exception from starting it is not caught and the app crashes at the moment the user has just finished an order. The user should instead get a short message and stay on the completion screen. The normal flow must not change.

In `onClick`, the `convert_button` and `view_orders_button` cases follow the same sequence. Each records a Umeng event, calls `startActivity` for `StoreMainActivity` or `MyOrdersActivity`, sets the push-right transition, and then calls `finishAllActivities` on `AppApplication`. Nothing guards the `startActivity` call. If the target cannot be resolved, for example because an entry is missing from the manifest or a build variant drops it, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` and takes the process down. It happens on the screen that confirms a successful order, so the user is left unsure whether the order went through.

The fix has to respect the order the existing comments describe: the registered screens are cleared only after the next screen has been started. If starting fails, clearing the stack would be wrong, because `finishAllActivities` probably finishes this screen too, since `initData` registers it. The user would then drop out of the flow with nothing in front. So on failure I skip both the transition and the clearing, show a short toast in the same language as the title text, and leave the screen as it is. Both buttons need identical handling, so I move the start, transition and clear steps into one private helper and call it from both cases. Copying a try/catch into each branch would invite drift between them. The `tag` field already exists and is unused, so the helper logs the failure with it, including the target component, to make the cause traceable.

I catch only `ActivityNotFoundException`. That is the failure `startActivity` raises for an unresolvable explicit intent. A broader catch would not reach bugs inside the target screen's own startup, which would not surface here anyway because that code runs later. The Umeng events stay before the start attempt, as now. They record the user's tap, not a successful navigation, and moving them would change what the analytics count. The back button path and `initData` are untouched.

Two examples. First, the user taps `convert_button` and `StoreMainActivity` resolves. Today the code starts it with `type` 0, sets the transition and clears the stack. With the change, the result is exactly the same. Second, `MyOrdersActivity` cannot be resolved. Today `startActivity` throws and the app crashes before `finishAllActivities` is reached. With the change, the helper catches the exception, logs it under `tag`, shows the toast and returns. The stack and this screen remain, so the user can go back or try the other button.

New imports are needed for `ActivityNotFoundException`, `Log` and `Toast`. The comments in both cases must be reworded, since clearing now depends on a successful start. A test should check three things for an intent that cannot be resolved: no crash, the toast appears, and `finishAllActivities` is not called. For a normal launch, it should check that `finishAllActivities` still runs right after the start.

@@ -8,11 +8,14 @@
 package com.alvetix.qingtian.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alvetix.qingtian.R;
@@ -74,25 +77,34 @@
 		case R.id.convert_button:
 			MobclickAgent.onEvent(this, "ContinueToConvertible");
 			// Type 0 is passed to StoreMainActivity, and the application stack is cleared only
-			// after the new screen has been started.
+			// after the new screen has been started successfully.
 			Intent intent = new Intent(CompleteOrderActivity.this,
 					StoreMainActivity.class);
 			intent.putExtra("type", 0);
-			startActivity(intent); 
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			((AppApplication)this.getApplicationContext()).finishAllActivities();
+			startNextAndFinishAll(intent);
 			break;
 		case R.id.view_orders_button:
 			MobclickAgent.onEvent(this, "ToViewOrders");
 			// Same order as the convert button: start the order list first, then clear the
-			// registered screens.
-			startActivity(new Intent(CompleteOrderActivity.this,
+			// registered screens only if it could be started.
+			startNextAndFinishAll(new Intent(CompleteOrderActivity.this,
 					MyOrdersActivity.class));
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			((AppApplication)this.getApplicationContext()).finishAllActivities();
 			break;
 		}
 	} 
+
+	private void startNextAndFinishAll(Intent next) {
+		try {
+			startActivity(next);
+		} catch (ActivityNotFoundException e) {
+			//目标界面无法打开时保留当前界面和容器，避免用户被退出到空白界面
+			Log.e(tag, "无法打开界面: " + next.getComponent(), e);
+			Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		((AppApplication)this.getApplicationContext()).finishAllActivities();
+	}
 	
 	@Override
 	public void onBackPressed() {
